Region lookup only works for codes that are exactly 8 or 13 characters long. Scanners also return 12-digit UPC-A codes, which are common on North American goods, and 14-digit GTIN-14 codes from cartons and cases. For both, the detail screen shows no origin today, even though they carry the same three-digit prefix as an EAN-13 code. The lookup should recognise these two formats too and derive the right prefix from each. The current answers for 8- and 13-character codes, and "" for everything unrecognised, must stay exactly as they are.

Today getFromByEan accepts a result only when its length is 8 or 13. It then requires the first three characters to be digits, turns them into an int with Integer.valueOf, and walks mArrayList for the first inclusive range that contains that number. Any other length returns "" straight away, before the list is even touched. That early return is where UPC-A and GTIN-14 codes are lost. They are not malformed, and each holds a three-digit prefix in a predictable place. The code simply has no idea where to look for it.

Both formats are plain relatives of EAN-13. A UPC-A code is an EAN-13 code with its leading zero dropped, so its prefix is "0" followed by its first two characters. A GTIN-14 code is an EAN-13 code with one packaging indicator digit in front, so its prefix is the second to fourth characters. Neither needs new data. The ranges loaded by mDbFun.getNativeFromDb already cover the resulting numbers, because the prefix space is the same.

I want the question "which three characters form the prefix for this length?" answered in one place. So I pull the length check, the digit check and the parsing out of getFromByEan into a small private static helper. It switches on the length and returns the prefix as an int, or -1 when the length is not supported or the prefix is not all digits. The 8 and 13 cases keep using subSequence(0, 3) exactly as before. The 12 case builds "0" plus subSequence(0, 2). The 14 case uses subSequence(1, 4). getFromByEan keeps its isEmpty check, then returns "" whenever the helper gives -1, and otherwise goes on to the existing list loading and range loop without any change to them.

The code itself suggests another route: widen the length condition and sprinkle extra subSequence branches inline. That would leave three separate conditions tangled with the lazy loading of mArrayList, and the digit check would have to be repeated per branch. A switch in its own method reads as a table of formats, so adding another one later is one case. Returning -1 works as the failure value because every real prefix is between 0 and 999. I keep Integer.valueOf and TextUtils.isDigitsOnly, since the file already uses both, so the parsing behaves exactly as it does now.

Take "012345678905", a UPC-A code. Under the present lines its length of 12 fails the check and the result is "". Under the new lines the prefix becomes "001", which parses to 1. That number is probably inside the same range that starts at 0, which currently yields 美国 for "0001234567895". Now take "06901234567892", a GTIN-14 code with indicator 0. Today it also returns "". With the change its prefix is "690", the same as for "6901234567892", so it resolves to 中国.

Existing inputs behave exactly as before. "6901234567892" and "69012341" still take subSequence(0, 3) and still give 690. "690123" has length 6, so the helper's default branch returns -1 and the method returns "". An empty string is still stopped by the isEmpty check before the helper runs. A 13-character code with a letter among its first three characters still fails isDigitsOnly and gives "". The one deliberate difference is that 12- and 14-character codes can now produce a region.

On edge cases: a 12-character input like "0a2345678905" becomes the prefix "00a". That fails isDigitsOnly and gives "", the same as a bad EAN-13 prefix. The helper never produces an empty prefix, so isDigitsOnly returning true for empty input does not matter here. Like the existing code, I check only the prefix characters and not the rest of the code or its check digit. Adding full validation would change results for inputs that work today, which this task does not ask for. A GTIN-14 that merely pads an EAN-8 with leading zeros reads as prefix 000. That padded form is rare on real labels and outside what I aim to cover here.

Some text goes stale and has to be fixed alongside. The class comment says the method checks "the code's length and prefix" for the two lengths it knows. The method's doc comment speaks of "an 8- or 13-character code". The inline comment about reading the first three characters is no longer the whole truth. All three get reworded to name the four formats and where the prefix comes from. The comment on the range loop still holds as written. The lazy loading, including its documented behaviour of not retrying after an IOException, is deliberately left alone.

A test should pin the new formats: a 12-digit UPC-A code resolving through the range that starts at 0, and a 14-digit code with indicator 0 giving the same region as its 13-digit form. It should also cover a 12-digit code with a non-digit second character giving "", and lengths such as 7, 9 and 11 still giving "". All the existing assertions must pass unchanged, including "" for "690123" and for the empty string.

@@ -1,8 +1,8 @@
 /*
  * Maps a barcode's three-digit prefix to a region name, using number ranges loaded through DbFun.
  * getInstance hands out one shared FromData, created with the first Context passed in.
- * getFromByEan checks the code's length and prefix, loads the FromInfo list on its first call and
- * keeps it in mArrayList for every later call.
+ * getFromByEan accepts EAN-8, UPC-A, EAN-13 and GTIN-14 codes, works out the prefix from the code's
+ * length, loads the FromInfo list on its first call and keeps it in mArrayList for every later call.
  */
 package com.pridelin.barcode.db;
 
@@ -41,23 +41,21 @@
     }
     
     /**
-     * Returns the region for an 8- or 13-character code, or "" for empty input, any other length,
-     * a non-digit prefix, or no matching range.
+     * Returns the region for an 8-, 12-, 13- or 14-character code, or "" for empty input, any other
+     * length, a non-digit prefix, or no matching range.
      */
     public String getFromByEan(String result) {
         String from = "";
         if (TextUtils.isEmpty(result)) {
             return from;
         }
-        if (result.length() != 8 && result.length() != 13) {
+        
+        // Reads the three-digit prefix for the code's format as a number, e.g. "6901234567892" and
+        // "06901234567892" give 690, and the UPC-A code "012345678905" gives 1.
+        int country = getPrefix(result);
+        if (country < 0) {
             return from;
         }
-        if (!TextUtils.isDigitsOnly(result.subSequence(0, 3))) {
-            return from;
-        }
-        
-        // Reads the first three characters as a number, e.g. "6901234567892" gives 690.
-        int country = Integer.valueOf(result.subSequence(0, 3).toString());
         
         // The list loads only once. If getNativeFromDb throws, mArrayList stays the empty list set
         // just before, so later calls find it non-null and return "" without retrying.
@@ -82,5 +80,34 @@
         }
         return from;
     }
+    
+    /**
+     * Returns the three-digit prefix of a code as a number, or -1 when the length is not one of the
+     * supported formats or the prefix is not all digits.
+     * EAN-8 and EAN-13 carry the prefix in their first three characters. UPC-A is an EAN-13 code with
+     * its leading zero dropped, so the zero goes back in front of its first two characters. GTIN-14
+     * starts with a packaging indicator digit, so its prefix is the second to fourth characters.
+     */
+    private static int getPrefix(String code) {
+        CharSequence prefix;
+        switch (code.length()) {
+            case 8:
+            case 13:
+                prefix = code.subSequence(0, 3);
+                break;
+            case 12:
+                prefix = "0" + code.subSequence(0, 2);
+                break;
+            case 14:
+                prefix = code.subSequence(1, 4);
+                break;
+            default:
+                return -1;
+        }
+        if (!TextUtils.isDigitsOnly(prefix)) {
+            return -1;
+        }
+        return Integer.valueOf(prefix.toString());
+    }
 
 }
